The filter row on a transfer port answers only left and right clicks. Shift-click, number keys, the offhand key and the drop key do nothing there, and shift-clicking the same inventory item repeatedly fills the row with copies of one resource, wasting its nine places.

Make the row follow familiar inventory habits. Shift-click or drop clears a filter, and control-drop clears the whole row. A number or offhand key sets the filter from that item, and does nothing if that slot is empty. A resource should occupy one slot however it is set: setting it elsewhere moves it, and shift-clicking a listed item changes nothing. Real items must never move.

The filter row is a set of display-only slots, so everything a player does to it has to be translated from a click into a change on the block entity. Today that translation lives in `clicked`, and it knows one click type. For a slot in the filter range it acts only when the type is `PICKUP` and the button is 0 or 1. Anything else falls through to a bare return. The swallowing is right, because no item may move, but it also throws away gestures that have an obvious meaning on a filter.

The second weakness is in `quickMoveStack`. With filters present, it looks for the first slot whose `filterKey` is null and hands the clicked stack to `configureHeld`. It never asks whether the resource is already in the row. Nine places are all a port has, and a few careless shift-clicks can use them up on one item.

Take an empty row and a player who shift-clicks a stack of iron ingots twice. At present the first click finds slot 0 unset and stores iron there. The second finds slot 1 unset and stores iron again. With the new behaviour the second click still finds slot 1 unset, but it sees that slot 0 holds the same key and leaves the row alone. The stack stays where it is in both cases.

Now take the pointer over filter slot 4 and the key for the third hotbar place, which arrives as `SWAP` with button 2. At present the type is not `PICKUP`, so nothing happens. Under the new code the item in hotbar index 2, say a diamond, becomes the filter in slot 4. If slot 1 already held diamond, slot 1 is cleared, so the player has moved the filter rather than duplicated it.

I want to separate reading a click from carrying it out. A small private sealed type names the three things a click can ask for: assign a stack to a slot, clear a slot, or clear the row. One function maps slot, button and type to one of those or to null, and another performs it. The alternative is to keep extending the single condition in `clicked`, but with four click types that each read the button differently, it would soon be unreadable, and every branch would need its own call to `admit` and its own broadcast.

The order matters because `admit` counts actions within a game tick. The present condition tests type and button before it calls `admit`, so a meaningless click costs nothing. I keep that property: a click that maps to null returns before `admit` runs. A number key over an empty hotbar place also maps to null, so it neither spends quota nor triggers a broadcast.

For that empty hotbar place I considered clearing the filter, since a real swap would leave the slot empty. I decide against it. Pressing the wrong number is an easy slip, and the row now has several deliberate ways to clear. Left click keeps its present meaning, including the case where nothing is carried, because it still goes through `configureHeld` with whatever is on the cursor. Right click still clears.

The button value for `SWAP` needs a bound, because it comes from the client. Hotbar indices 0 to 8 and `Inventory.SLOT_OFFHAND` are the only values I accept; any other gives null. The stack found there is only read, to derive a key, and never taken. For `THROW`, button 0 is the plain drop key and button 1 is drop with control held, which is how the platform's container screen sends them. I should check that the port's own screen does not intercept those keys first.

The rule of one slot per resource belongs in one place, below every route that sets a filter. There are three: clicks on the row, shift-clicks from the inventory, and `configure`, which the payload handler calls on the open menu. If I enforced the rule only in `quickMoveStack`, a left click or a payload could still create a duplicate. So all three end in a private `assign`, and `configure` passes its slot and key there instead of straight to the owner.

Within `assign` the sequence needs care. Clearing the old position first would lose the filter if the owner then refused the new one. So the target is written first, and the other slots are cleared only if the target really holds the key afterwards. A slot number outside the row, which a payload might carry, is still handed to the owner exactly as it is now, and `assign` stops there without reading that slot back.

Shift-clicking from the inventory is deliberately gentler than setting a slot directly. The player has not chosen a target, so an item that is already listed should stay where it is rather than jump to the first gap. When the row is full nothing happens, as now. When contents mode yields no key for the stack, the `empty_container` diagnostic is still set, and still only if an unset slot exists.

Clearing the row writes null to each slot that holds a key and skips the unset ones. It counts as one admitted action and is followed by one broadcast, although the configuration revision probably advances once per cleared slot. That should be harmless, since a broadcast works from the state at the time it runs, but I will confirm it against the block entity. Rows saved with duplicates are not rewritten on load; they collapse the next time that resource is set on a slot.

The comparison relies on two keys for the same resource being equal under `==`. That is probably so, because a key is a value that travels in payloads, but it should be confirmed, since identity comparison would quietly let duplicates back in. Two comments also need to change: the one over the ghost container says every change goes through `clicked`, which shift-clicks from the inventory already contradict, and the one over `clicked` says all other clicks are swallowed.

Tests should pin down the mapping and the invariant. Shift-clicking one item twice leaves one filter. Assigning slot 1's resource to slot 4 leaves slot 1 unset, both by click and by payload. `THROW` with button 1 empties a row with gaps in it, while button 0 touches only its own slot. `SWAP` from an empty hotbar place, or with a button such as 20, changes nothing. In every case the player's inventory and the carried stack must be the same before and after.

@@ -4,7 +4,9 @@
  * filter keys as display-only items in up to nine slots, and it sends the raw keys to the client
  * in a separate payload whenever the configuration revision changes. Clicks, menu buttons,
  * shift-clicks and filter payloads all pass through admit before they change the block entity, and
- * each accepted change is followed by a broadcast.
+ * each accepted change is followed by a broadcast. On the filter row the usual inventory gestures
+ * change filters instead of moving items, and a resource that is set on one filter slot leaves any
+ * other slot that held it.
  */
 package dev.caltalin.infrastructure.menu
 
@@ -51,7 +53,7 @@
     internal val layout: TransferPortLayout.Layout
     /**
      * Holds items built from the owner's filter keys for display only; the slots refuse placing
-     * and taking, so every edit goes through clicked.
+     * and taking, so filters change only through clicked, quickMoveStack and configure.
      */
     private val ghost = SimpleContainer(9)
     /**
@@ -74,6 +76,17 @@
      */
     private var changesAt = Long.MIN_VALUE
     private var changes = 0
+
+    /**
+     * What a click on the filter row asks for. Reading a click into one of these comes before admit,
+     * carrying it out comes after.
+     */
+    private sealed interface FilterAction {
+        /** Sets the slot from the stack; an empty stack clears it. */
+        class Assign(val slot: Int, val stack: ItemStack) : FilterAction
+        class Clear(val slot: Int) : FilterAction
+        object ClearAll : FilterAction
+    }
 
     constructor(id: Int, inventory: Inventory, position: BlockPos, session: UUID, kind: TransferPortKind) : super(NexusMenus.transferPort.get(), id) {
         this.position = position
@@ -181,16 +194,64 @@
         // against a stale view never apply; admit runs last, so rejected payloads do not use up
         // the tick's quota.
         if (!hasFilters || payload.menu != containerId || payload.session != session || payload.revision != owner?.configurationRevision || !admit(player)) return
-        owner?.configureResource(payload.slot, payload.key)
+        assign(payload.slot, payload.key)
         broadcastChanges()
     }
 
     /**
-     * On a filter slot, a left pickup sets the filter from the carried stack and a right pickup
-     * clears it with an empty stack. Every other click on these slots is swallowed, so no item
-     * ever moves.
-     */
-    override fun clicked(slot: Int, button: Int, type: ClickType, player: Player) { if (slot in 0 until filterSlots) { if (type == ClickType.PICKUP && button in 0..1 && admit(player)) { configureHeld(slot, if (button == 1) ItemStack.EMPTY else carried); broadcastChanges() }; return }; super.clicked(slot, button, type, player) }
+     * A click on a filter slot never reaches the superclass, so no item ever moves. It is read as a
+     * filter action instead, and a click that stands for none is swallowed before admit, so it does
+     * not use up the tick's quota.
+     */
+    override fun clicked(slot: Int, button: Int, type: ClickType, player: Player) {
+        if (slot !in 0 until filterSlots) {
+            super.clicked(slot, button, type, player)
+            return
+        }
+        val action = filterAction(slot, button, type, player) ?: return
+        if (!admit(player)) return
+        perform(action)
+        broadcastChanges()
+    }
+
+    /**
+     * Left pickup sets the filter from the carried stack and right pickup clears it. Shift-click and
+     * the drop key clear it too, drop with control held clears the whole row, and a hotbar or
+     * offhand key sets the filter from the item in that place. Null means the click does nothing.
+     */
+    private fun filterAction(slot: Int, button: Int, type: ClickType, player: Player): FilterAction? = when (type) {
+        ClickType.PICKUP -> when (button) {
+            0 -> FilterAction.Assign(slot, carried)
+            1 -> FilterAction.Clear(slot)
+            else -> null
+        }
+        ClickType.QUICK_MOVE -> if (button in 0..1) FilterAction.Clear(slot) else null
+        ClickType.SWAP -> swapSource(button, player)?.let { FilterAction.Assign(slot, it) }
+        ClickType.THROW -> when (button) {
+            0 -> FilterAction.Clear(slot)
+            1 -> FilterAction.ClearAll
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * The stack a swap key points at, for reading only. Buttons 0 to 8 are the hotbar; an empty
+     * place gives null, so a mistyped number does not wipe a filter.
+     */
+    private fun swapSource(button: Int, player: Player): ItemStack? {
+        if (button !in 0..8 && button != Inventory.SLOT_OFFHAND) return null
+        return player.inventory.getItem(button).takeUnless { it.isEmpty }
+    }
+
+    private fun perform(action: FilterAction) {
+        when (action) {
+            is FilterAction.Assign -> configureHeld(action.slot, action.stack)
+            is FilterAction.Clear -> assign(action.slot, null)
+            // Slots that are already unset are skipped, so they cause no needless change.
+            FilterAction.ClearAll -> repeat(filterSlots) { if (owner?.filterKey(it) != null) assign(it, null) }
+        }
+    }
 
     /**
      * Button 0 toggles enabled, 1 toggles excluding, 2 flips the menu's own contents mode, and 10
@@ -216,20 +277,47 @@
             if (!if (index < 27) moveItemStackTo(stack, 27, 36, false) else moveItemStackTo(stack, 0, 27, false)) return ItemStack.EMPTY
             if (stack.isEmpty) slot.setByPlayer(ItemStack.EMPTY) else slot.setChanged(); slot.onTake(player, stack); return original
         }
-        // With filters, shift-clicking an inventory slot copies its item into the first unset
-        // filter slot without moving it. EMPTY is returned so the caller's shift-click loop stops.
+        // With filters, shift-clicking an inventory slot offers its item to the filter row without
+        // moving it. EMPTY is returned so the caller's shift-click loop stops.
         if (index !in filterSlots until slots.size || !admit(player)) return ItemStack.EMPTY
-        val empty = (0 until 9).firstOrNull { owner?.filterKey(it) == null }
-        if (empty != null && slots[index].hasItem()) configureHeld(empty, slots[index].item)
+        if (slots[index].hasItem()) addFilter(slots[index].item)
         broadcastChanges()
         return ItemStack.EMPTY
+    }
+
+    /**
+     * Puts a non-empty stack's resource into the first unset filter slot. A resource that is already
+     * listed stays where it is, because the player has not picked a slot for it, and a full row is
+     * left alone.
+     */
+    private fun addFilter(stack: ItemStack) {
+        if (owner == null) return
+        val unset = (0 until filterSlots).firstOrNull { owner.filterKey(it) == null } ?: return
+        val key = identities.fromItem(stack, contentsMode)
+        if (key != null && (0 until filterSlots).any { owner.filterKey(it) == key }) return
+        if (key == null) owner.diagnostic = "empty_container" else assign(unset, key)
     }
 
     private fun configureHeld(slot: Int, stack: ItemStack) {
         // Contents mode decides how the stack becomes a key. A non-empty stack that yields no key
         // only sets the empty_container diagnostic; otherwise the key is stored.
         val key = identities.fromItem(stack, contentsMode)
-        if (!stack.isEmpty && key == null) owner?.diagnostic = "empty_container" else owner?.configureResource(slot, key)
+        if (!stack.isEmpty && key == null) owner?.diagnostic = "empty_container" else assign(slot, key)
+    }
+
+    /**
+     * Stores a key, or clears the slot for null, and then clears every other slot that holds the
+     * same resource, so setting a listed resource elsewhere moves it.
+     */
+    private fun assign(slot: Int, key: ResourceKey?) {
+        if (owner == null) return
+        owner.configureResource(slot, key)
+        // The other slots are touched only once the target really holds the key, so a key or slot
+        // that the owner turns down takes no filter away.
+        if (key == null || slot !in 0 until filterSlots || owner.filterKey(slot) != key) return
+        repeat(filterSlots) { other ->
+            if (other != slot && owner.filterKey(other) == key) owner.configureResource(other, null)
+        }
     }
 
     companion object {
